Every refresh of the live comment list redraws every visible row, even when a single new comment has arrived. Avatars and text that have not changed are set again, and the list can neither animate the arrival nor reliably hold the reader's place. A refresh should touch only the comments that were added, removed or altered, with the divider still missing from the final row only. The fragment refills and passes its list as it does now, so the rows should be taken when the list is handed over, and later changes appear at the next setItems call. A null list should count as empty.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as suspect and bind each visible one again. For a list that grows by a comment or two at a time this is mostly wasted work, and it includes asking Glide for avatars that are already on screen. It also rules out insert and remove animations, because RecyclerView is never told that anything was inserted or removed.

RecyclerView ships with DiffUtil for this purpose, in the same package as the adapter base class, so no new dependency is needed. Given two lists and a way to compare rows, it works out the inserts, removals and changes and reports them to the adapter. I prefer it to having callers announce their own ranges. CommentFragment builds the adapter from comments and calls setItems with comments, and that contract is worth keeping as simple as it is.

The obstacle is that both the constructor and setItems keep the caller's list by reference. The fragment probably refills one list and passes it again. In that case, by the time setItems runs, the adapter's items and the argument are the same object, already holding the new rows. Comparing them would find no difference and the screen would go stale. So the adapter needs its own record of what it last showed.

I therefore copy the rows in both places where a list comes in. The list alone is not enough: if a caller puts a new time into an existing map, a copied list that still points at that map would show the new value on both sides of the comparison. Each HashMap is copied too. The values themselves stay shared, which is fine for strings, though a mutable value altered in place would escape notice.

I considered keeping the caller's list for display and using a copy only for comparison, but that is fragile. If the list grew after construction and was laid out before setItems ran, the adapter would report an insertion of rows that RecyclerView already holds, and it can throw over such an inconsistency. When items is the copy, what is bound and what is compared are always the same thing. The cost is that a caller who changes its list and never calls setItems no longer has the change picked up. The fragment does call setItems, but any other caller relying on a bare notification still has to be checked for.

Next is what makes two rows the same message. The binding code relies on four values: user_icon, nickname, content and time. I know of no identifier in the maps that I could depend on, so I take nickname and content together as identity. An author with a new avatar, or a message whose time value is rewritten, then counts as a changed row and not as a removal plus an insertion. Someone posting the same text twice produces two rows that match each other, and that is harmless: whichever pairing DiffUtil picks, a differing time marks the row as changed and the final rows are right.

The divider is the part that is easy to miss. It is hidden when position equals items.size() - 1, so it depends on where a row stands and not on its map. If a comment is appended, the row that used to be last has identical data but needs its divider back. If the last comment is removed, the row before it has to lose its divider. The content comparison therefore also asks whether the row was last before and is last now, and reports a change when the two answers differ.

Take two rows, nickname "a" with content "hi" and nickname "b" with content "ok", and a refresh that appends "c" with "hey". Under the present lines all three rows are bound again if they are visible. Under the new ones row 0 matches and is left alone. Row 1 has the same four values but was last at 1 == 2 - 1 and no longer is, since 3 - 1 is 2, so it is rebound and shows its divider. Position 2 is reported as inserted. If the same three rows are then passed again, nothing is reported at all, where today three rows would be bound.

I could go further and send a payload so that the former last row only has its divider touched. That means splitting the binding into parts and adding a second bind method, all to spare one row per refresh. I leave it out, and the row that stops being last goes through the ordinary full bind. I also switch off move detection: comments are not expected to trade places, and a row that does move is still shown correctly as a removal and an insertion.

Failure behaviour needs some care. The binding comment says that all four values must be non-null because toString is called on them. The comparison should not bring that failure forward to rows nobody has scrolled to, so it uses equals with a null check and never calls toString. A null list does not make the present constructor throw, and a fragment may build its adapter before its comments have loaded, so the copy treats null as empty. A null map inside the list does fail earlier, during the copy, but such a row could never be bound anyway.

Some visible effects follow. New rows animate in if the view uses its default animator, and comments inserted above the reader's position probably stay above it instead of pushing the text down. An unchanged row is no longer bound on refresh, so an avatar that failed to load is not retried just because setItems ran. The comparison runs on the calling thread, which I consider acceptable for a comment list of ordinary length; a very long one with many differences would be a reason to revisit that.

A test should register an adapter data observer and pin down the reports. Appending to the same list instance gives one change at the former last position and one insertion after it; removing the last row gives one removal and one change before it; altering only time inside an existing map gives one change; passing identical rows gives silence. The comments in the binding code should also point to the comparison, since a value bound there but not compared would quietly go stale.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows from a list of string-keyed maps into zhibo_item_ls_tlq views.
  * onCreateViewHolder looks the views up once, onBindViewHolder fills them from the map at each
- * position, and setItems swaps in a new list and redraws every row.
+ * position, and setItems copies in a new list and redraws only the rows that differ from the
+ * ones shown before.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brivetix.jingwei.R;
 import com.calbedor.bj.zxs.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +32,15 @@
 
     public LiveMessageAdapter(Context context, List<HashMap<String, Object>> items) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = copyRows(items);
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Each map must hold non-null user_icon, nickname, content and time values, because
-        // toString is called on each of them.
+        // toString is called on each of them. MessageDiff compares the same four values, so a value
+        // newly bound here has to be compared there too.
         HashMap<String, Object> hm = items.get(position);
         // Glide loads the avatar URL into the circular view, keeps memory caching on, caches the
         // transformed result on disk, and skips the fade animation.
@@ -53,7 +57,7 @@
             holder.time.setText(hm.get("time").toString());
         }
         // The divider is hidden on the final row only. The else branch restores it because holders
-        // are reused across positions.
+        // are reused across positions. MessageDiff reports a row that starts or stops being final.
         if (position == items.size() - 1){
             holder.lastLine.setVisibility(View.GONE);
         }else {
@@ -77,10 +81,23 @@
     }
 
     public void setItems(List<HashMap<String, Object>> items) {
-        // Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible
-        // row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Compares the new rows with the ones on show and reports only the differences.
+        List<HashMap<String, Object>> newItems = copyRows(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Callers may refill one list or map and pass it again, so both are copied. Otherwise the old
+    // rows would already hold the new values when they are compared.
+    private static List<HashMap<String, Object>> copyRows(List<HashMap<String, Object>> rows) {
+        List<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+        if (rows != null) {
+            for (HashMap<String, Object> hm : rows) {
+                copy.add(new HashMap<String, Object>(hm));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -88,6 +105,49 @@
         return items.size();
     }
 
+
+    // Nickname and content identify a message. Its avatar, its time and whether it is the last row,
+    // which decides the divider, may change while it stays in the list.
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<HashMap<String, Object>> oldRows;
+        private final List<HashMap<String, Object>> newRows;
+
+        MessageDiff(List<HashMap<String, Object>> oldRows, List<HashMap<String, Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "nickname")
+                    && sameValue(oldPosition, newPosition, "content");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && sameValue(oldPosition, newPosition, "user_icon")
+                    && sameValue(oldPosition, newPosition, "time");
+        }
+
+        private boolean sameValue(int oldPosition, int newPosition, String key) {
+            Object oldValue = oldRows.get(oldPosition).get(key);
+            Object newValue = newRows.get(newPosition).get(key);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         //评论时间
